When the multi-touch drag detector cannot read the position of the finger it follows, it logs only the exception under the tag "b". The entry does not say which coordinate failed, what pointer state led there, or that another finger's position was used. Make these entries recognisable in the log and complete enough to explain the jump. The returned coordinates must stay the same.

Both getActiveX and getActiveY read the coordinate at activePointerIndex, and if that throws they log an error and return the first pointer's coordinate. The fallback itself is sensible, but the entry it leaves is nearly useless. The text is the same for both axes, it carries only the exception, and it never says that a substitute value was returned. The tag is "b", which cannot be tied to drag handling and is awkward to filter on.

What someone needs when a drag jumps is the state at that moment: the kind of event, the id being followed, the index used, and the ids actually present in the event. Take an event with action 1, a single pointer whose id is 1, activePointerId at -1 and activePointerIndex at -1. Today each getter that is called writes "Exception: " plus the exception text. With the new message the x read gives "Cannot read x of the active pointer, using the first pointer instead: action=1, activePointerId=-1, activePointerIndex=-1, pointerIds=[1]", followed by the exception. That shows at once that no pointer was being followed, and that the remaining finger is not id 0. If instead the index is 2 while the event holds ids 0 and 1, the entry shows activePointerIndex=2 beside pointerIds=[0, 1], which points to a stale index.

Both getters need the same details, so I build the message in one private helper that takes the axis name; two long copies would drift apart. I considered handing the exception to Log.e as a throwable to get a stack trace. The axis in the message already identifies the read that failed, though, and touch events can arrive quickly, so a trace per failed read would mostly bury the useful part. The exception stays as text at the end, and the level stays at error. I also leave the frequency alone: one entry per failed read, as now, because suppressing repeats would need extra state that has to be reset per gesture.

For the tag, the full class name is 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable. A shorter form, MultiPointerDrag, keeps it safe if someone adds such a check later. Anyone filtering on "b" has to switch to the new tag, and that is the one visible cost.

The helper only reads the event, and it runs only inside the catch blocks, so the normal path does no additional work. The action is masked, so a pointer-up reports its plain action number without the index bits. A test should pin down that an invalid index still returns ev.getX() and ev.getY(), that the x and y entries name their own axis, and that several pointer ids appear separated by commas. A valid index should log nothing.

@@ -15,7 +15,8 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerDragDetector extends DragDetector {
 
-    private static final String TAG = "b";
+    // Shortened from the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "MultiPointerDrag";
 
     /**
      * Id of the followed pointer; it holds INVALID_POINTER_ID between gestures.
@@ -39,7 +40,7 @@
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
+            logFallback("x", ev, e);
             return ev.getX();
         }
     }
@@ -49,9 +50,28 @@
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
+            logFallback("y", ev, e);
             return ev.getY();
         }
+    }
+
+    /**
+     * Logs that the first pointer stands in for the active one, with the followed id and index next
+     * to the ids the event really holds, so that the mismatch can be read from a single entry.
+     */
+    private void logFallback(String axis, MotionEvent ev, Exception e) {
+        final StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(", ");
+            }
+            pointerIds.append(ev.getPointerId(i));
+        }
+        Log.e(TAG, "Cannot read " + axis + " of the active pointer, using the first pointer instead:"
+                + " action=" + (ev.getAction() & MotionEvent.ACTION_MASK)
+                + ", activePointerId=" + activePointerId
+                + ", activePointerIndex=" + activePointerIndex
+                + ", pointerIds=[" + pointerIds + "]: " + e);
     }
 
     @Override
